The profile-loading callback that copies the customer reply into CustomerState has grown awkward. It reads employee_type_id twice and stores it twice. Each short code repeats the same cast by hand. The data and customerInfo lookups are split over three lines. The notification step builds a throwaway Message when no handler is set, only to skip it through a second, redundant condition. I want this logic simpler and free of the duplication, so the next field added here is easy to get right. What reaches CustomerState, in what order, and what the handler receives must stay exactly as today.

The callback casts the reply to a JSONObject, checks success and then errorCode, and digs out data and then customerInfo. It then assigns roughly thirty static fields on CustomerState with throwing getters, and finally posts a message with what -1 to CustomerState.handler. Every failure after the cast lands in the single catch, which prints the stack trace. That contract is what CustomerState relies on when it keeps an instance as loadCallback, so none of it may change. The problems are all in how the body is written.

The most concrete problem is the duplicated employeeTypeId assignment. The line reading employee_type_id, casting to short and storing it appears once right after companyId and again after idType, separated only by a blank line. It looks like a copy-paste leftover. Anyone adding a field to the short group has to wonder whether the repetition is deliberate. It is not: the second read hits the same key in the same object, so it can only produce the same value. If the key were missing or mistyped, the first read would already have thrown.

The second problem is that the (short) narrowing is written out by hand six times, seven counting the duplicate. A comment above the group warns that values outside -32768..32767 wrap. That warning describes a rule applied to every code in the group, so it belongs with the rule itself. I want a small private static helper in this class that takes the object and a key and returns the narrowed value of getInt. Each short field then becomes one plain call. I considered leaving the casts and only dropping the duplicate, but the repeated cast is exactly the kind of line that invites the next copy-paste slip. A helper also gives the wrap comment a single home. The helper declares JSONException, which getInt throws, so the file needs an import of org.json.JSONException. The existing catch of Exception still covers it, so the error path is unchanged.

The third problem is the notification tail. If handler is set, it calls obtainMessage. Otherwise it allocates a new Message that nothing ever uses. It then checks both msg != null and handler != null before setting what and sending. msg can never be null at that point, and the handler check repeats the first branch. The whole thing reduces to a single check on handler: obtain a message, set what to -1, send it. The inline comment explaining the unused allocation becomes false once the allocation goes, so it goes with it. I keep the short section comment that already labels the block. Message is still referenced, so its import stays.

Finally, dataObject exists only to reach customerInfo, and the call is wrapped awkwardly across two lines. Chaining getJSONObject("data").getJSONObject("customerInfo") into one declaration says the same thing. It keeps the same throw points in the same order: a missing data key throws before customerInfo is ever looked up.

I am deliberately not flattening the success and errorCode nesting into guard clauses or a combined condition. That would shift the indentation of every assignment in the body and turn a focused cleanup into a wholesale reformat. The nesting is not wrong, just deep. For the same reason I leave the region-id and name assignments alone, including their odd tab alignment. They carry no duplication, and touching them would only add noise.

The main edge case is partial application when a key is missing, which the header comment documents. Field order must be preserved so the same prefix of fields is updated before the throw. Apart from the one dropped duplicate, the short group keeps its order: employeeTypeId, gender, idType, married, reportType, vipTypeId. Dropping the second employee_type_id read cannot change which fields are written before a failure. Whenever that second read would have run, the first one already succeeded on the same key. Take a customerInfo that lacks married. Today employeeTypeId, gender and idType are set, employeeTypeId is overwritten with the same value, and getInt("married") throws. After the cleanup, employeeTypeId, gender and idType are set and getInt("married") throws. The visible state is the same, and no message is sent in either case.

Wrapping behaves exactly as before, since the helper does the same (short) cast on the same getInt result. With employee_type_id at 40000, today employeeTypeId ends up -25536, written twice. After the cleanup it ends up -25536, written once. A gender of 1 stays 1 either way. A numeric string such as "2" for vip_type_id is still accepted, because the helper calls getInt, which coerces numeric strings just as the inline call did.

On the notification side, consider a valid reply with handler set. Today obtainMessage returns a message, what becomes -1, and it is sent. After the cleanup the same three steps happen once. With handler null, today a Message is constructed, the second check fails, and nothing is sent. After the cleanup nothing is constructed and nothing is sent, so there is no behavioural difference beyond one fewer allocation. The header comment still holds: a failed read aborts the rest and sends no message, and a null reply still throws inside the try when getBoolean is called on it.

A test should feed a complete customerInfo and assert every CustomerState field plus a single what -1 message on a recording handler. Separately, with employee_type_id at 40000, it should assert employeeTypeId is -25536. With married removed, it should assert that gender and idType are updated, reportType keeps its prior value, and no message arrives. With handler null, it should assert no exception escapes and the fields are still populated.

@@ -11,6 +11,7 @@
 
 import com.bradador.ksjk.task.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CustomerState;
@@ -25,8 +26,7 @@
 			if (success) {
 				int errorCode = response.getInt("errorCode");
 				if (errorCode == 0) {
-					JSONObject dataObject = response.getJSONObject("data");
-					JSONObject customerInfoObject = dataObject
+					JSONObject customerInfoObject = response.getJSONObject("data")
 							.getJSONObject("customerInfo");
 					CustomerState.address = customerInfoObject.getString("addr");
 					CustomerState.birthday = customerInfoObject.getString("birthday");
@@ -57,27 +57,16 @@
 					CustomerState.cityName	= customerInfoObject.getString("city_name");
 
 					CustomerState.companyId	= customerInfoObject.getLong("companyid");
-					// These codes are narrowed to short, and a value outside -32768..32767 wraps:
-					// for example, 40000 becomes -25536.
-					CustomerState.employeeTypeId		= (short)customerInfoObject.getInt("employee_type_id");
-					CustomerState.gender = (short)customerInfoObject.getInt("gender");
-					CustomerState.idType = (short)customerInfoObject.getInt("ID_type");
-
-					CustomerState.employeeTypeId		= (short)customerInfoObject.getInt("employee_type_id");
-					CustomerState.married = (short)customerInfoObject.getInt("married");
-					CustomerState.reportType = (short)customerInfoObject.getInt("report_type");
-					CustomerState.vipTypeId = (short)customerInfoObject.getInt("vip_type_id");
+					CustomerState.employeeTypeId = getShort(customerInfoObject, "employee_type_id");
+					CustomerState.gender = getShort(customerInfoObject, "gender");
+					CustomerState.idType = getShort(customerInfoObject, "ID_type");
+					CustomerState.married = getShort(customerInfoObject, "married");
+					CustomerState.reportType = getShort(customerInfoObject, "report_type");
+					CustomerState.vipTypeId = getShort(customerInfoObject, "vip_type_id");
 
 					// 消息发送
-					Message msg = null;
-					// When no handler is set, a Message is still created, but the check below
-					// skips sending it.
 					if (CustomerState.handler != null) {
-						msg = CustomerState.handler.obtainMessage();
-					} else {
-						msg = new Message();
-					}
-					if (msg != null && CustomerState.handler != null) {
+						Message msg = CustomerState.handler.obtainMessage();
 						msg.what = -1;
 						CustomerState.handler.sendMessage(msg);
 					}
@@ -87,4 +76,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Codes are narrowed to short, and a value outside -32768..32767 wraps:
+	// for example, 40000 becomes -25536.
+	private static short getShort(JSONObject object, String key)
+			throws JSONException {
+		return (short) object.getInt(key);
+	}
 }
